Voice recording sessions are not kept apart from each other. An event that arrives late from a finished session reaches the listener as if it came from the current one, and a late error even cancels the current one. One session can also report two endings, such as an error followed by a cancellation, and a start() made while handling an ending is lost. Each session should report at most one ending and then stay silent, and start() should work from those callbacks. An exception from the listener's own result handling should no longer be reported as a parse failure.

The manager keeps what it knows about a recording in plain fields: maxVolume for the loudest volume and recordStartTime for the start. Every call to startUnderstanding gets a fresh UnderstanderCallback, but that object has no state of its own and writes straight into the manager's fields. Nothing records which callback belongs to the recording that is running now, and most of the trouble comes from that.

The worst case is in onError. Whatever session the error belongs to, the method ends with cancel(), which cancels whatever the understander is doing at that moment. If the user cancels one recording and quickly begins another, an error still on its way from the first would end the second. Whether the library delivers events after a cancel is something I cannot settle from this code, and it probably depends on timing, but the manager has no defence if it does.

The order of calls is a problem that needs no late event at all. onError tells the listener first and cancels afterwards, and stop() does the same for a short recording: onRecordCancelled comes before understander.cancel(). A listener that answers onRetry by calling start() gets nothing useful. If the understander still counts as running, start() takes its toggle branch and only stops it. If not, a new session opens and the cancel() that follows kills it.

A concrete run shows the doubled ending. A session starts at 1000 ms, fails at 1100 ms with some ordinary error code, and the user lets go of the button at 1150 ms. Today the listener gets onRecognizeError, and then stop() computes 1150 minus 1000, which is 150 and so not above 200, and calls onRecordCancelled as well. With the new lines the session is already closed when stop() runs, so the first condition fails, stopUnderstanding is called on an idle understander, and the listener hears only the error.

The volume leak is quieter. Suppose errorRetryCount is 0, a session is cancelled, a second one starts with maxVolume at 0, and a volume of 12 then arrives from the first. If the second session hears nothing and fails with 10118, the present test maxVolume<=0 is false, so the count stays 0 and the listener gets onRecognizeError. With the volume held by each session, the second one still reads 0, the count becomes 1, and the next silent failure gives onRetry as intended.

onResult has its own way to report twice. The call to listener.onResult sits inside the try block that guards the JSON parsing, so an exception thrown by the listener lands in the catch and comes back to it as onParseFailed. The text was parsed correctly and the report says it was not. Parsing and reporting have to be separated, so that the catch covers only the parsing.

My approach is to let the callback object be the session. It gets its own maxVolume and startTime, and the manager keeps one reference, session, to the callback that is allowed to speak. A callback is open exactly when session points to it. Its close() clears the reference and says whether the callback was still open, so a path that reports an ending first has to win that check. A path that comes second finds the session closed and returns.

I considered a boolean on the manager that says a recording is active. It would stop the second ending, but as soon as a new session starts the flag is true again and an old callback would pass. A running session number would work, but each callback would need a copy to compare, which amounts to the object identity we already have. Comparing references is the smallest thing that distinguishes sessions.

In start(), the reference has to be set before startUnderstanding is called, because an event could arrive during that call and must not be taken for a stale one. If the return value is not 0, onStartFailed is reported only when close() succeeds, which covers the unlikely case that an error event has already ended the session. The start time is still taken after a return of 0, so the 200 ms rule measures from the same moment as before. The toggle branch stays as it is: ending a running session with stopUnderstanding leaves it open, so its result can still arrive.

For stop() and onError the order becomes close, cancel, report. cancel() itself clears the reference before it calls the understander, so anything the library sends during or after that call is ignored. A cancel by the user still reports no ending; I don't want to introduce one, because RecordLayoutManager and FeedbackPresenter both call cancel() and may well rely on its silence. A successful result does not trigger a cancel today, and I keep it that way. A start() from onResult therefore still depends on the understander having finished by then, which it probably has.

The rules in onError are easier to read once they are flat. Code 20006 gives onNoSpeechTimeout and a count of 0. A silent 10118 alternates between onRecognizeError with the count at 1 and onRetry with the count back at 0. Everything else gives onRecognizeError and 0. errorRetryCount has to remain on the manager, since its purpose is to remember the previous session. I set it before calling the listener, so a session started from inside the callback sees the right value. With no listener the count is left alone, as it is now.

Two effects deserve attention from callers. Speech and volume events are dropped once a session has ended, so a listener no longer gets onSpeechEnd after onRecordCancelled. And an exception from a listener's onResult now travels up to the understander instead of being swallowed, which may surface a fault in a screen that was hidden before. I think that is right, because the listener calls outside onResult are not caught either, and calling such a fault a parse failure misleads whoever looks into it.

I leave the session reference unsynchronised. The fields it replaces had no synchronisation either, and the library probably delivers its events on the main thread, the same one the screens use. That is worth checking if the manager is ever used from a worker thread. No method signature changes, and RecordListener keeps every method it has, so both callers compile as before.

Tests should drive the callbacks through a stand-in for the understander. They should pin that an error from an earlier callback neither reaches the listener nor calls cancel on the understander, that stop() at 150 ms after an error reports nothing more, that two silent 10118 failures still give onRecognizeError and then onRetry, and that start() from onRetry leaves a session running. One more case should throw from the listener's onResult and check that onParseFailed is not called.

@@ -2,9 +2,10 @@
  * Records speech through a cloud speech understander and turns its reply into plain text for one
  * registered listener. start() sets the session parameters and opens a session, or ends the one
  * already running. stop() and cancel() end it; a UnderstanderCallback then gets volume, speech,
- * result and error events from the understander and passes them on as RecordListener calls. The
- * callback and the manager share maxVolume, errorRetryCount and the listener, so per-session state
- * is reset in start() and read back in onError.
+ * result and error events from the understander and passes them on as RecordListener calls. Each
+ * session has its own callback object, which holds its loudest volume and start time. Only the
+ * callback that the manager holds as the open session may reach the listener. errorRetryCount and
+ * the listener outlive a session, so they stay with the manager.
  */
 package com.selravo.wjz.logic;
 
@@ -42,17 +43,11 @@
     private RecordListener listener;
 
     /**
-     * Loudest volume reported since the last start(); onError reads it to tell a silent session
-     * from one where something was heard.
-     */
-    private int maxVolume;
-
-
-    /**
-     * Set only when startUnderstanding returns 0, so after a failed start it still holds the
-     * previous session's time.
-     */
-    private long recordStartTime;
+     * The session whose events may reach the listener, or null when none is open. It is set before
+     * startUnderstanding, because events may arrive during that call, and cleared before the
+     * listener hears how the session ended.
+     */
+    private UnderstanderCallback session;
 
     /**
      * Only ever 0 or 1: it records whether the last silent failure with code 10118 has already
@@ -76,15 +71,16 @@
             AppLog.log(TAG,"停止录音");
         }else {
             configureParameters();
-            maxVolume = 0;
-            // A non-zero return means no session began, so the listener hears onStartFailed and no
-            // start time is recorded.
-            int ret = understander.startUnderstanding(new UnderstanderCallback());
+            UnderstanderCallback callback = new UnderstanderCallback();
+            session = callback;
+            // A non-zero return means no session began, so the listener hears onStartFailed, unless
+            // an error event during the call has already told it that the session is over.
+            int ret = understander.startUnderstanding(callback);
             if (ret != 0) {
-                if(listener !=null) listener.onStartFailed();
                 AppLog.log(TAG,"语义理解失败,错误码:"+ret);
+                if(callback.close() && listener !=null) listener.onStartFailed();
             }else {
-                recordStartTime = System.currentTimeMillis();
+                callback.startTime = System.currentTimeMillis();
             }
         }
     }
@@ -93,26 +89,30 @@
     /**
      * Sessions shorter than 200 ms are dropped instead of finished: started at 1000 ms and stopped
      * at 1150 ms gives 150, so the listener gets onRecordCancelled and no result; stopped at 1300
-     * ms gives 300, so stopUnderstanding lets the result arrive.
+     * ms gives 300, so stopUnderstanding lets the result arrive. A short session is closed and
+     * cancelled before the listener is told, so the listener may call start() right away. With no
+     * session open nothing is reported.
      */
     public void stop(){
         AppLog.log(TAG,"停止录音");
-        if(System.currentTimeMillis() - recordStartTime <= 200){
+        if(session !=null && session.isTooShort()){
+            cancel();
             if(listener !=null){
                 listener.onRecordCancelled();
             }
-            understander.cancel();
-
         }else{
             understander.stopUnderstanding();
         }
     }
 
     /**
-     * Also called by onError after every error, so an error session never stays open.
+     * Reports nothing itself. Also called by stop() for a short session and by onError for every
+     * error of the open session, so an error session never stays open. The session is closed first,
+     * so events the understander still sends for it are ignored.
      */
     public void cancel(){
         AppLog.log(TAG,"取消录音");
+        session = null;
         understander.cancel();
     }
 
@@ -182,51 +182,89 @@
 
     /**
      * 语义理解监听器。
+     *
+     * One object serves exactly one session. Once the session is closed, every event that still
+     * arrives here is ignored.
      */
     private class UnderstanderCallback implements SpeechUnderstanderListener {
 
         /**
+         * Loudest volume reported in this session; onError reads it to tell a silent session from
+         * one where something was heard.
+         */
+        private int maxVolume;
+
+        /**
+         * Set by start() once startUnderstanding has returned 0.
+         */
+        private long startTime;
+
+        private boolean isOpen(){
+            return session == this;
+        }
+
+        /**
+         * Closes this session. Only the first call on an open session returns true, so whoever gets
+         * true is the one to report how the session ended.
+         */
+        private boolean close(){
+            if(!isOpen()) return false;
+            session = null;
+            return true;
+        }
+
+        private boolean isTooShort(){
+            return System.currentTimeMillis() - startTime <= 200;
+        }
+
+        /**
+         * Ends the session with onResult, or with onParseFailed when no text could be read. The
+         * listener is called outside any try block, so its own exceptions are not taken for a
+         * parse failure.
+         */
+        @Override
+        public void onResult(UnderstanderResult totalResultBuffer) {
+            AppLog.log(TAG, " ----> 收到讯飞解析的结果了！！！");
+            if(!close()){
+                AppLog.log(TAG, "会话已结束，忽略结果");
+                return;
+            }
+
+            String content = parseContent(totalResultBuffer);
+            if(listener ==null) return;
+            // An empty final text is reported as a parse failure, never passed to
+            // listener.onResult.
+            if(TextUtils.isEmpty(content)){
+                AppLog.log(TAG, "本文为空！！！！！，提示解析失败");
+                listener.onParseFailed();
+            }else{
+                AppLog.log(TAG, "本文为：" + content);
+                listener.onResult(content);
+            }
+        }
+
+        /**
          * Runs two JSON parses: the outer reply is parsed into KXFUnderstander, and its content is
-         * parsed once more by extractContent. Any failure along the way, including an empty or
-         * missing reply, ends in onParseFailed.
-         */
-        @Override
-        public void onResult(UnderstanderResult totalResultBuffer) {
+         * parsed once more by extractContent. Returns null when the reply is missing, empty or
+         * cannot be parsed.
+         */
+        private String parseContent(UnderstanderResult totalResultBuffer) {
+            if (totalResultBuffer == null) {
+                AppLog.log(TAG, "返回对象为空！！！！！");
+                return null;
+            }
             try {
-                AppLog.log(TAG, " ----> 收到讯飞解析的结果了！！！");
-
-                if (totalResultBuffer != null) {
-                    String responseString = totalResultBuffer.getResultString();
-                    if (!TextUtils.isEmpty(responseString)) {
-                        Gson gson = new Gson();
-                        // If fromJson returns null, the call on the next line throws and the catch
-                        // below reports a parse failure.
-                        KXFUnderstander kxfResponse = gson.fromJson(responseString, KXFUnderstander.class);
-                        String content = extractContent(kxfResponse.getContent());
-                        if (listener != null) {
-                            AppLog.log(TAG, "本文为：" + content);
-                            // An empty final text is reported as a parse failure, never passed to
-                            // listener.onResult.
-                            if(TextUtils.isEmpty(content)){
-                                AppLog.log(TAG, "本文为空！！！！！，提示解析失败");
-                                listener.onParseFailed();
-                            }else{
-                                listener.onResult(content);
-                            }
-                        }
-                    }else{
-                        AppLog.log(TAG, "本文为空！！！！！，提示解析失败");
-                        if(listener !=null) listener.onParseFailed();
-                    }
-                }else{
-                    AppLog.log(TAG, "返回对象为空！！！！！，提示解析失败");
-                    if(listener !=null)  listener.onParseFailed();
-                }
+                String responseString = totalResultBuffer.getResultString();
+                if (TextUtils.isEmpty(responseString)) return null;
+                Gson gson = new Gson();
+                // If fromJson returns null, the call on the next line throws and the catch below
+                // turns it into a null text.
+                KXFUnderstander kxfResponse = gson.fromJson(responseString, KXFUnderstander.class);
+                return extractContent(kxfResponse.getContent());
             } catch (Exception e) {
-                AppLog.log(TAG, "解析出现异常！！！！！，提示解析失败");
-                if(listener !=null)  listener.onParseFailed();
-            }
-
+                AppLog.log(TAG, "解析出现异常！！！！！");
+                return null;
+            }
         }
 
         // 内层内容再解析一次，失败时返回原内容
@@ -258,6 +296,7 @@
          */
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            if(!isOpen()) return;
             // Keeps the highest value, so a single loud moment marks the session as not silent.
             maxVolume = volume>maxVolume?volume:maxVolume;
             AppLog.log(TAG, "" + data.length);
@@ -267,13 +306,13 @@
 
         @Override
         public void onEndOfSpeech() {
-            if(listener !=null) listener.onSpeechEnd();
+            if(isOpen() && listener !=null) listener.onSpeechEnd();
             AppLog.log(TAG, "结束说话");
         }
 
         @Override
         public void onBeginOfSpeech() {
-            if(listener !=null) listener.onSpeechBegin();
+            if(isOpen() && listener !=null) listener.onSpeechBegin();
             AppLog.log(TAG, "开始说话");
         }
 
@@ -281,35 +320,32 @@
         /**
          * Code 20006 gives onNoSpeechTimeout. Code 10118 with maxVolume 0 or less alternates: the
          * first time gives onRecognizeError and sets the count to 1, the next gives onRetry and
-         * resets it. Every other case gives onRecognizeError and resets the count.
+         * resets it. Every other case gives onRecognizeError and resets the count. An error of a
+         * session that is no longer open is ignored and leaves the current session running.
          */
         @Override
         public void onError(SpeechError error) {
             AppLog.log(TAG,error.toString());
-            if(listener !=null){
-                if(error.getErrorCode() == 20006){
-                    listener.onNoSpeechTimeout();
-
-                    errorRetryCount  = 0;
-                }else if(error.getErrorCode() == 10118){
-                   if(maxVolume<=0){ //没有说话
-                       if(errorRetryCount>0){
-                           errorRetryCount  = 0;
-                           listener.onRetry(); //提示重试
-                       }else {
-                           errorRetryCount = 1;
-                           listener.onRecognizeError(); //提示识别错误
-                       }
-                   }else{
-                       errorRetryCount  = 0;
-                       listener.onRecognizeError(); //提示识别错误
-                   }
-                }else{
-                    errorRetryCount  = 0;
-                    listener.onRecognizeError();   //提示识别错误
-                }
-            }
+            if(!close()){
+                AppLog.log(TAG, "会话已结束，忽略错误");
+                return;
+            }
+            // Cancel before reporting, so a start() made by the listener is not cancelled here.
             cancel();   // 取消识别
+            if(listener ==null) return;
+
+            int code = error.getErrorCode();
+            boolean silent = code == 10118 && maxVolume<=0; //没有说话
+            boolean retry = silent && errorRetryCount>0;
+            errorRetryCount = silent && !retry ? 1 : 0;
+
+            if(code == 20006){
+                listener.onNoSpeechTimeout();
+            }else if(retry){
+                listener.onRetry(); //提示重试
+            }else{
+                listener.onRecognizeError(); //提示识别错误
+            }
         }
     }
 
@@ -322,6 +358,11 @@
     }
 
 
+    /**
+     * A session ends in at most one of onStartFailed, onResult, onParseFailed, onRecordCancelled,
+     * onNoSpeechTimeout, onRecognizeError and onRetry, and no method is called for it afterwards.
+     * A session ended by cancel() gets none of them.
+     */
     public interface RecordListener{
 
         void onSpeechEnd();
